The special-offer customization screen is always opened for a specific promotion activity, and sometimes for a product that already sits in the cart. The AddCart tracking event it sends mentions neither, so analysts cannot tell which activity an add-to-cart belongs to, nor separate a fresh add from a change to an existing cart line.

Please have that event also report the activity id, the bff tags the screen was opened with, and whether an existing cart line is being edited. Everything the event reports today must keep its name and value, and existing callers must keep working unchanged.

The launch function receives an activityId as a required argument and writes it to the intent under key_activity_id. It also writes the cart line, which may be null, and the bff tags. When showCartPrompt builds its AddCart event, none of that reaches the property map. The map goes from the store name through IS_TEMP_HINT and TEMP_CUST_NAME to PROD_TAG without any property for the activity. The information is therefore on the screen's own intent at the moment of tracking, and it is simply left out.

This matters more here than on an ordinary customization screen, because the activity is the reason this screen exists. If the same product is offered under two activities, two AddCart events that agree on product, store and hint fields look identical today. The screen is also launched from the cart fragment, from search and from a customization utility. The cart fragment probably passes a cart line so that the user can change it, so an event from there means something different from an event that starts in search.

I read the activity id and the tags back from the intent instead of asking the view model for them. The view model may well hold the same values, but I would have to check which members it exposes, whereas the keys and the value types are fixed by launch in this class. Adding a tracking parameter to launch is the other option, but it would make every caller pass information that launch already has, and a new parameter could disturb callers that pass arguments by position. The signature stays as it is.

Since two keys are now both written and read in this class, I give them private constants, EXTRA_ACTIVITY_ID and EXTRA_BFF_TAGS, so that the two sides cannot drift apart. Their string values must remain key_activity_id and key_bff_tags, because other code that receives the extras probably looks them up by those literals. I leave the product and cart extras as literals, since nothing here reads them back by key.

For the cart line I test the inherited cartProduct against null. Calling hasExtra on the intent would be wrong: launch calls putExtra for extra_key_product_in_cart even when cartProduct is null, so the key is present in both cases and the check would report every launch as a cart edit. I assume that the inherited cartProduct reflects this extra and is not reassigned while the screen is open. That still has to be confirmed in the base class, as does whether showCartPrompt runs when an existing line is saved.

Take a launch with activityId "A9", bffTags of 3 and 7, and no cart line. Today the event carries no trace of "A9" or of the tags. With the change it carries ACTIVITY_ID as "A9", BFF_TAGS as "3,7" and IS_CART_EDIT as false. If the same launch passes a cart line and null bffTags, launch stores an empty list, so BFF_TAGS becomes an empty string and IS_CART_EDIT becomes true. Today those two launches cannot be told apart by any property that describes the activity, the tags or the cart line.

I join the tags into one string because the surrounding properties are plain strings and booleans, and I do not want to assume that the tracking layer accepts a list. The order given to launch is kept. A missing activity id or a missing tag list falls back to an empty string, which matches how the store name is handled when no store is selected. All three properties are therefore present on every event. The additions do not rename or alter the existing properties, but whoever maintains the analytics schema should know that three new names will arrive.

A test should launch the screen with a known activity id and tags, trigger showCartPrompt, and check the three new properties together with the existing ones. A second case should pass a cart line and no tags, and expect a true edit flag and an empty tag string. It is also worth pinning the two extra names as literal strings, so that a later change to a constant cannot silently break whatever else reads the intent extras.

@@ -4,7 +4,9 @@
  * fields on the intent, and stores the raw customization data in PageCache. The view model is
  * handed all launch extras and is also exposed through viewModel in its base-class type. On top of
  * the inherited observers, the screen checks the promotion hint once and refreshes the add-to-cart
- * label when limitReached changes, and showCartPrompt sends an AddCart tracking event.
+ * label when limitReached changes, and showCartPrompt sends an AddCart tracking event. That event
+ * also reports the activity id and tags given to launch, and whether the screen is editing a
+ * product that is already in the cart.
  */
 package com.jaldara.cn.delivery.product.activity
 
@@ -33,6 +35,11 @@
 class DeliverySpecialProductCustomizationActivity : Hilt_DeliverySpecialProductCustomizationActivity() {
 
     companion object {
+        // Written by launch and read back for the AddCart event. The view model receives the same
+        // extras through intent.extras, so the string values must not change.
+        private const val EXTRA_ACTIVITY_ID = "key_activity_id"
+        private const val EXTRA_BFF_TAGS = "key_bff_tags"
+
         fun launch(
             activity: FragmentActivity,
             productId: String,
@@ -47,11 +54,11 @@
         ) {
             val intent = Intent(activity, DeliverySpecialProductCustomizationActivity::class.java).apply {
                 putExtra("key_product_id", productId)
-                putExtra("key_activity_id", activityId)
+                putExtra(EXTRA_ACTIVITY_ID, activityId)
                 putExtra("extra_key_product_in_cart", cartProduct)
                 putExtra("extra_key_customization_config", customizationConfig)
                 // A null bffTags becomes an empty ArrayList, so this extra is always a list.
-                putExtra("key_bff_tags", (bffTags ?: emptyList()).toArrayList())
+                putExtra(EXTRA_BFF_TAGS, (bffTags ?: emptyList()).toArrayList())
                 putExtra("key_product_icon_source", productIconSource)
                 putExtra("key_product_icon_url", productIconUrl)
                 // The customization data is handed over through the page cache, not the intent.
@@ -93,7 +100,20 @@
         vm.limitReached.observe(this) { updateAddToCartText() }
     }
 
+    /**
+     * Sends the AddCart event. Besides the product, store and hint fields, it names the activity
+     * the special offer belongs to and tells a new cart line from a change to an existing one.
+     */
     override fun showCartPrompt() {
+        // An intent without an activity id is reported as an empty string, so the property is
+        // present on every event.
+        val activityId = intent.getStringExtra(EXTRA_ACTIVITY_ID) ?: ""
+        // The tags keep the order given to launch. For example, 3 and 7 give "3,7", and an empty
+        // list gives an empty string.
+        val bffTags = intent.getIntegerArrayListExtra(EXTRA_BFF_TAGS)?.joinToString(",") ?: ""
+        // launch puts the cart extra even when it is null, so the value is checked here and not
+        // the presence of the key.
+        val isCartEdit = cartProduct != null
         val promotion = vm.customizationDataState.value as DeliveryCustomizationDataModel?
         val promotionName = promotion?.name ?: ""
         // With no selected store, the id and name are both reported as empty strings.
@@ -120,6 +140,9 @@
                 "STORE_NAME" to storeName,
                 "IS_TEMP_HINT" to isTempHint,
                 "TEMP_CUST_NAME" to tempCustName,
+                "ACTIVITY_ID" to activityId,
+                "BFF_TAGS" to bffTags,
+                "IS_CART_EDIT" to isCartEdit,
                 "PROD_TAG" to "\u7279\u4ef7\u83dc"
             )
         )
